The player controls fade out on their timer even when the video is paused, so someone who pauses to look at the time or pick a new position has to bring the overlay back first. Keep the controls up for as long as playback is paused. Tapping play or pause should count as interaction, so that the overlay goes away three seconds after playback resumes rather than at some leftover moment.

The hide is a single Runnable, progressUpdater, whose whole body is a call to hideControls. It is posted three seconds ahead and only taken back while the user touches the seek bar or when showControls runs again. It never asks whether the video is playing, so a paused video loses its controls just like a running one. The click handler on playButton has the matching gap: it toggles videoView and refreshes the icon, but leaves the timer alone, so a tap there does not count as interaction.

I want the decision made when the Runnable fires, not when it is posted. Checking isPlaying at posting time would miss a pause that comes a second later, and every place that posts would need the same check. With the check inside the Runnable, all of them follow one rule. If the video is playing, it calls hideControls as now. If it is not, and the overlay is still shown, it posts itself again for 3000 ms. I prefer that to simply giving up, because playback may also be started from somewhere other than this button, probably by the activity, and the overlay should still go away then. The isShown condition ends the repetition once the overlay is hidden or no longer attached.

Take an overlay whose timer was set at 0 s, with a pause tapped at 1 s. Today the Runnable fires at 3 s and the controls fade two seconds after the pause. With the new lines the tap restarts the timer, it fires at 4 s, finds isPlaying false and waits again, so the controls stay. If play is then tapped at 9 s, the pending callback is dropped and a fresh one is set, so the fade begins at about 12 s. Without that restart in the click handler, the recurring check could land just after the tap and hide the overlay almost at once.

The up-next countdown needs care. A tap on play while countdownSubscription is set should not start a hide timer, because hiding probably cancels the countdown, and today's tap does not touch the timer at all. So I restart it only when no countdown is running. One neighbouring effect does change: a hide that comes due while a stopped video is counting down now leaves the overlay and the countdown in place. That fits the rule that a video which is not playing keeps its controls. An explicit hideControls call, which VideoActivity makes, does not go through the Runnable, so it still hides a paused player's overlay.

Two comments promise an unconditional hide after three seconds and have to mention the paused case, as does the one on the Runnable itself. A test should use a fake clock and a player whose playing state can be set. It should pin down that a paused overlay outlives several three-second periods, that it hides three seconds after a play tap, that a playing video still hides on time, and that a play tap during a countdown schedules nothing.

@@ -2,7 +2,8 @@
  * Builds a video player's control overlay. The inflated controls start hidden; showControls
  * refreshes the buttons and fades the overlay in, and hideControls fades it out and stops polling.
  * While the overlay is shown, an Rx interval polls the player every 100 ms to move the seek bar
- * and time label, and a posted Runnable hides the overlay after 3 s without interaction. When a
+ * and time label, and a posted Runnable hides the overlay after 3 s without interaction, except
+ * that the overlay stays up for as long as the video is paused. When a
  * next video exists and playback sits at its end, a second Rx countdown fills an up-next card and
  * calls playNext when it runs out, unless it was cancelled. bindListeners must run once to wire
  * the clicks and set the seek bar scale.
@@ -73,9 +74,19 @@
     private var orientation: Int = 0
     /**
      * Despite its name, this Runnable hides the controls; it is posted 3 s ahead and removed while
-     * the user touches the seek bar.
+     * the user touches the seek bar. While the video is not playing it leaves the controls up and
+     * checks again 3 s later, so they also go away when playback is resumed from elsewhere.
      */
-    private val progressUpdater = Runnable { hideControls() }
+    private val progressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            if (mediaPlayerController.activity.videoView.isPlaying) {
+                hideControls()
+            } else if (isShown) {
+                // Stops repeating once the overlay is hidden or detached.
+                postDelayed(this, 3000)
+            }
+        }
+    }
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
@@ -88,7 +99,8 @@
             }
         }
 
-        // The controls stay up while the user drags, and hide 3 s after the drag ends.
+        // The controls stay up while the user drags, and hide 3 s after the drag ends if the
+        // video is playing by then.
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             removeCallbacks(progressUpdater)
         }
@@ -347,6 +359,12 @@
                 activity.videoView.start()
             }
             updatePlayButton()
+            // A tap counts as interaction, so the full 3 s start over. A running up-next
+            // countdown keeps the overlay up, so no hide is scheduled then.
+            if (countdownSubscription == null) {
+                removeCallbacks(progressUpdater)
+                postDelayed(progressUpdater, 3000)
+            }
         }
         seekBar.setOnSeekBarChangeListener(this.seekBarListener)
         // Sets the 1000-unit scale that the seek listener and updateProgress divide by; the
